A DXGR record takes its addresses and its AEinsStelle entries only as finished arrays. Code that comes across these entries one by one has to gather them elsewhere, or rebuild an array and set it again for each further entry. Let a caller hand the record a single address or a single AEinsStelle entry, which goes after those already held, and make this work on a record that has none yet. Arrays a caller passed in or fetched earlier must not change when an entry is added. The existing getters and setters keep working as they do.

The record holds two array-valued fields, mAEinsAnschrift and mAEinsStelledeutsch, and the only way to fill either is a setter that stores the caller's reference. That suits a caller who already has the complete array. It is awkward for one who learns of the entries one at a time, because a Java array cannot grow: the caller must keep a list on the side, or fetch the array, allocate a longer one, copy and set it again. Both fields also start as null, so that code needs a null case as well.

The need is the same for both fields, so I give each its own method, addAEinsAnschrift and addAEinsStelledeutsch, named after the setters they sit beside. Doing only the addresses would leave the AEinsStelle entries with exactly the same chore. I keep the fields as arrays instead of turning them into lists. AEinsComponents reads both through their getters into array variables, and a list inside would force a conversion on every get, which would break the documented behaviour that the getters hand out the stored references themselves.

Each method works out how many entries are held, treating null as zero, allocates an array one longer, copies the old entries across, puts the new one last and stores the result. I allocate with the declared element type on purpose. Arrays.copyOf would be shorter, but it keeps the runtime type of the source array. If a caller had set an array created with a subtype of AEinsAnschrift, adding a plain AEinsAnschrift would then fail with an ArrayStoreException. A fresh AEinsAnschrift array accepts both, and System.arraycopy needs no import.

Take a record on which no address has been set, and a caller holding address a. Today the caller must wrap it, passing a one-element array to setAEinsAnschrift; there is no way to pass a itself. With the new method, addAEinsAnschrift(a) sees null, counts 0, allocates one slot and stores an array of length 1 holding a. A following addAEinsAnschrift(b) counts 1 and stores an array of length 2 with a and then b, so the order of the calls is the order of the entries.

Now take a caller who set an array x holding one entry s through setAEinsStelledeutsch and later has a second entry t. Today the record keeps x, and the caller has to build the two-element array and set it. With addAEinsStelledeutsch(t) the record moves to a new array holding s and t, while x still has length 1 and holds only s. An empty array behaves like null here: the count is 0 and the result has one entry.

That second case has a consequence worth writing down. The comment on setAEinsAnschrift promises that later changes to the caller's array show up in the record. After an entry has been added this no longer holds, since the record has moved to another array. The same goes for the remark at the top of the file about changing a returned array, for the statement there that a field stays null until its setter is called, and for the AEinsStelle field comment saying it is whatever array was last set. I correct all four so that nobody relies on the old link after adding.

A null argument is stored as a null element. The class states that it checks nothing, and the setters accept any array, including one with null elements, so a rejection only in the new methods would be out of line. Whether the code that writes the record out copes with a null element still has to be checked, but that question exists today with any array a caller sets. I say in the comments that the value is stored unchecked.

A test should pin down, for each field, adding to an unset record, adding to an empty array, and adding twice with the order kept. It should also set an array, add an entry, and assert that the original array keeps its length and contents while the record returns a longer one. One case with an array created from a subtype, followed by adding an entry of the base type, would guard the choice of allocation. Setting null after adding should clear the field again, as the setters simply assign.

@@ -1,8 +1,9 @@
 /*
- * Holds the values of one DXGR record as plain fields, each with a getter and a setter. Nothing is
- * checked, derived or defaulted, so every field stays null until its setter is called. The getters
+ * Holds the values of one DXGR record as plain fields, each with a getter and a setter; the two
+ * array fields can also be filled one entry at a time. Nothing is checked, derived or defaulted, so
+ * every field stays null until its setter, or for an array its add method, is called. The getters
  * hand out the stored references themselves: a caller that changes a returned array or Date
- * changes this record too.
+ * changes this record too, unless an add method has since put a new array in its place.
  */
 package com.dravodor.personnel.domain.aeins.dxgr;
 
@@ -25,7 +26,7 @@
 	private AEinsFirma mAEinsFirma;
 	/**
 	 * The AEinsStelle entries are held the same way as the addresses: whatever array was last set,
-	 * or null.
+	 * followed by any entries added since, or null.
 	 */
 	private AEinsStelle[] mAEinsStelledeutsch;
 	private String mAbsendernummer;
@@ -73,12 +74,26 @@
 
 	/**
 	 * Stores the caller's array reference, so later changes the caller makes to that array show up
-	 * here.
+	 * here until addAEinsAnschrift replaces it with a new array.
 	 */
 	public void setAEinsAnschrift(AEinsAnschrift[] value) {
 		mAEinsAnschrift = value;
 	}
 
+	/**
+	 * Adds one address, unchecked, after those already held. The record gets a new array; arrays
+	 * set or returned earlier stay as they are.
+	 */
+	public void addAEinsAnschrift(AEinsAnschrift value) {
+		final int lCount = mAEinsAnschrift == null ? 0 : mAEinsAnschrift.length;
+		final AEinsAnschrift[] lExtended = new AEinsAnschrift[lCount + 1];
+		if (lCount > 0) {
+			System.arraycopy(mAEinsAnschrift, 0, lExtended, 0, lCount);
+		}
+		lExtended[lCount] = value;
+		mAEinsAnschrift = lExtended;
+	}
+
 	public AEinsFirma getAEinsFirma() {
 		return mAEinsFirma;
 	}
@@ -95,6 +110,20 @@
 		mAEinsStelledeutsch = value;
 	}
 
+	/**
+	 * Adds one AEinsStelle entry, unchecked, after those already held. As with the addresses, the
+	 * record gets a new array and earlier arrays stay as they are.
+	 */
+	public void addAEinsStelledeutsch(AEinsStelle value) {
+		final int lCount = mAEinsStelledeutsch == null ? 0 : mAEinsStelledeutsch.length;
+		final AEinsStelle[] lExtended = new AEinsStelle[lCount + 1];
+		if (lCount > 0) {
+			System.arraycopy(mAEinsStelledeutsch, 0, lExtended, 0, lCount);
+		}
+		lExtended[lCount] = value;
+		mAEinsStelledeutsch = lExtended;
+	}
+
 	public String getAbsendernummer() {
 		return mAbsendernummer;
 	}
